The paging checks for the bargains and reviews lists only cover loading page two on a pull. Pulling past the end of the bargains list is never exercised, and for reviews only the toast is checked, not whether the rows survive. Pulling down to refresh is not covered on either list, so a refresh that appends the first page again, or keeps the eleventh row, would go unnoticed. Both lists should prove three things: the end-of-list pull leaves all eleven rows in place, and a refresh brings them back to the first ten with the newest item on top.

Today the class seeds eleven bargains and eleven reviews for user 1, and each test opens one of the Mine lists. Each test waits for the first 10 rows, then calls Member.pull with true and waits for the count to move away from 10. The bargains test then taps row 0 and checks the started intent. The reviews test pulls once more and checks for a toast containing "没有更多" in either spelling. That covers loading more, but two list behaviours are left unchecked.

The first is the end of the list. On the bargains screen nothing pulls a third time, so there is no proof that the screen reports the end rather than failing silently. On the reviews screen the toast is checked, but the item count is not. A screen that showed the toast and also cleared the adapter, or appended an empty page that somehow changed the count, would still pass. Since the eleven rows are already seeded, asserting that the count stays at 11 after the empty pull costs nothing.

The second is refresh. Member.pull takes a boolean, and the tests only ever pass true, which the comments tie to the count growing. Passing false is the other direction of the same call, the refresh gesture. On a list that pages, the usual failure is that refresh resets the page number but forgets to clear the rows. That gives 21 rows, or 11 if it only reloads page one over the first ten. The expected outcome is that the list drops back to exactly 10 rows and the top row is the newest item again.

I write the refresh check so that it waits for the count to move away from 11 and then asserts it equals 10. Waiting for exactly 10 would hang until timeout if the screen produced 21, and that is a worse signal than a clear assertion failure. For the bargains list the top row after refresh must still begin with the 139 price line, the same prefix the test already asserts on first load. For reviews it must still begin with "2024-05-21 12:00:00|评价11|". Both prefixes already stand in the file, so nothing about the seeded data has to be guessed.

The bargains test gets its extra steps at its end, after the intent assertions. Tapping row 0 only records a started activity under Robolectric, so the list screen is still there to be pulled. Running the end-of-list pull there, and then the refresh, gives one continuous session. Load more, run out, start over.

For reviews I keep the existing test and add the count check after its final pull. I put refresh in a separate test, because that test's name is about paging and its last step is already the exhausted pull. The new test repeats the open-and-load-page-two preamble and then pulls with false. The repetition is small and matches how the two existing tests are written, so I prefer it to a shared setup method.

The two-spelling toast check would now appear twice. I move it into a small private helper that reads Member.toast() once and uses the toast text as the assertion message. The condition is unchanged: it still accepts either spelling and rejects anything else. The move only makes a failure print what the toast actually said. The comment about the two spellings moves with it to the helper's doc comment. The class header comment gains a sentence about the end-of-list and refresh behaviour, so it describes what the tests now check.

Some examples of what the new checks catch. Suppose a screen on refresh sets the page back to 1 but appends. The count goes 10 after the first load, 11 after the pull with true, then 21 after the pull with false. The wait for a count other than 11 returns, and the assertion for 10 fails with 21. Under the present tests that screen passes, because nothing pulls with false. On a correct screen the bargains count reads 11 after the empty pull, and 10 after refresh with the 139 row on top.

One thing probably still needs a check: whether Member.pull returns only after the request has finished. The reviews test already reads the toast right after a pull with no wait, so I follow that pattern for the toast and the count after the empty pull, and use Screens.waitFor only where the count is expected to change.

@@ -2,7 +2,9 @@
  * Checks paging on two Mine lists, bargains and product reviews. Each list loads 10 items first
  * and the rest on a pull. Eleven bargains and eleven reviews for user 1 are seeded once for the
  * class, and each test logs in the demo user first. An item count of 11 after a pull shows the
- * second page was appended rather than replacing the first.
+ * second page was appended rather than replacing the first. A pull past the end must show the
+ * no-more toast and keep all eleven, and a refresh (a pull with false) must go back to the first
+ * page of 10 with the newest item on top.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -49,6 +51,12 @@
         Logins.demo();
     }
 
+    /** The toast for a list with nothing left, matched in either of two spellings of its text. */
+    private static void assertNothingMore() {
+        String toast = Member.toast();
+        assertTrue(toast, toast.contains("没有更多") || toast.contains("沒有更多"));
+    }
+
     @Test
     public void myBargainsByPagesOpenTheirPage() throws Exception {
         MyBargainActivity screen = Robolectric.buildActivity(MyBargainActivity.class, new Intent()).setup().get();
@@ -67,6 +75,17 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("7", intent.getStringExtra("goods_id"));
         assertEquals("2", intent.getStringExtra("bargain_id"));
+
+        // A further pull finds nothing left and leaves the eleven rows in place.
+        PullToRefreshLayout pull = screen.findViewById(R.id.pullToRefreshLayout);
+        Member.pull(pull, true);
+        assertNothingMore();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Refreshing starts over: back to the first 10, with the 139 bargain on top again.
+        Member.pull(pull, false);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() != 11);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rv.getChildAt(0)), Screens.texts(rv.getChildAt(0)).startsWith("速游女士连体泳衣|原价：¥199.00|最低价：¥59.00|¥139.00|砍价中|"));
     }
 
     @Test
@@ -80,9 +99,25 @@
         Member.pull(pull, true);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() != 10);
         assertEquals(11, rv.getAdapter().getItemCount());
-        // A third pull finds nothing left. The toast is matched in either of two spellings of its
-        // text.
+        // A third pull finds nothing left and keeps the eleven reviews.
         Member.pull(pull, true);
-        assertTrue(Member.toast().contains("没有更多") || Member.toast().contains("沒有更多"));
+        assertNothingMore();
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingMyReviewsStartsOverFromTheFirstPage() throws Exception {
+        MyCommodityEvaluationPointActivity screen = Robolectric.buildActivity(MyCommodityEvaluationPointActivity.class, new Intent()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rvcyclerview);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        PullToRefreshLayout pull = screen.findViewById(R.id.pll_balance);
+        Member.pull(pull, true);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() != 10);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Pulling with false refreshes: the list goes back to the first 10, neither 11 nor 21.
+        Member.pull(pull, false);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() != 11);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rv), Screens.texts(rv).startsWith("2024-05-21 12:00:00|评价11|"));
     }
 }
